Which mode ActionListContent renders depends only on which of its two public constructors is called, and the two differ only in argument order. Swapping the first two arguments silently turns a sub-page body into bare list content, or the reverse, and the mismatch only shows up when the lambda runs. The sub-page body relies on that same order trick to build its inner list content, and its rendering is buried in the switch's default branch. Choosing a mode should be explicit and readable at the call site. The sub-page rendering should stand on its own. Existing callers must keep working unchanged.

Today the instance carries an int in `resourcesStable`. The first public constructor, `(PeriodViewModel, C0.e0_2, KeloColors, s7.c_2)`, stores 1. The second, `(KeloColors, PeriodViewModel, C0.e0_2, s7.c_2)`, stores 0. `g` switches on that value. `case 0` draws the column with the chip row, body and footer. `default` draws the sub-page: it reads the loading flag, caches a `ReloadAction`, and passes everything to `A0.o_2.a`. The field's own comment already warns that calling the other constructor swaps the rendered mode. That warning is the awkwardness I want to remove, not just document.

The root cause is that the mode is encoded in overload shape instead of a name. Both constructors take the same four values, so the compiler accepts either order. Someone who reorders arguments to match the other overload gets a different composable, not a compile error. Take the call `new ActionListContent(colors, vm, state, cb)`. It stores `resourcesStable` = 0, and `g` goes into `case 0`, which casts the first lambda argument to `g0.t_2`. If that instance is handed to something that invokes it with a SubPage `g0.w_2` scope, the cast fails at run time. The reverse mistake sends a PullToRefreshBox scope into the sub-page branch's `g0.w_2` cast. Nothing at the call site hints at either outcome.

The sub-page branch is itself an instance of the problem. It builds its inner content with `new ActionListContent(actionDecision, viewModel, state, marginBack)`. A reader has to count argument positions to learn that this is the list-content mode. The explanatory comment next to it exists only because the expression cannot explain itself.

I want two things. First, named values for the two modes, plus named static factories that share one argument order: view model, state holder, colors, item callback. The mode then appears in the method name. Second, the sub-page rendering moved out of the switch into its own private method, so `g` reads as a dispatcher for the branch it touches. The sub-page body is also the natural place to use the new list-content factory.

I considered dropping the public constructors in favour of the factories, but that cannot happen. A caller elsewhere in the program builds the sub-page through the first constructor, `new ActionListContent(viewModel, period, (app.theme.KeloColors) colors, onOpenTask)`, and that line must compile and produce the same mode-1 instance. So both public constructors stay with their current signatures and current mode values. They delegate to a single private constructor that takes the mode explicitly. The private constructor has five parameters, so there is no overload ambiguity with the four-argument public ones. Every path that fills the final fields now goes through one place. The second constructor used to assign `actionDecision` first, but field assignment order has no observable effect.

I also considered replacing the int with an enum. `resourcesStable` is a public final field, though, and other code may read it as an int. Keeping it an int whose values are 0 and 1, exposed as public constants, is the compatible choice. The constants are compile-time, so `case MODE_LIST_CONTENT:` is a legal label, and the switch still compiles to the same dispatch.

For the sub-page extraction, the body moves almost verbatim into a private method that takes the same three arguments and returns `e7.z.a`. Everything else stays as it is: the `(iIntValue & 17) != 16 || !composer2.C()` check, the `composer2.V(1577160449)` group, the `composer2.i(viewModel)` / `C0.l_2.a` caching of `new ReloadAction(viewModel, 1)`, the `composer2.q(false)`, and the `A0.o_2.a` call with its flags `1573248` and key `856456918`. The only change inside is the inner content expression, which becomes the list-content factory with the factory's argument order. It still produces a mode-0 instance over the same view model, state holder, colors and callback, so the composition is identical. The `default` label keeps mapping every non-zero value to the sub-page, exactly as before. Since only the two constants can reach the field, that is merely a preserved fallback.

The list-content branch keeps its body in place and only has its label renamed to the constant. Pulling that large body into a method too would mean re-indenting well over a hundred lines without changing behaviour. The sub-page branch is where the confusing self-construction lives, so that is where the extraction pays off.

Comments need mending. The field comment on `resourcesStable` currently says the two constructors differ only in argument order and that swapping them swaps the mode. That stays true of the public constructors, but the comment should point readers to the named factories as the way to choose a mode. The comment above the `A0.o_2.a` call should describe the inner content as coming from the list-content factory rather than a fresh constructor call. I add short doc comments on the constants, the constructors and the factories so each states its mode. The class header comment speaks of mode 1 and mode 0 chosen by `resourcesStable`, which remains accurate.

Here is how two inputs come out under both versions. The existing caller passes `(viewModel, period, colors, onOpenTask)`. Before, the first constructor stores 1 and `g` falls into the `default` block. After, the first constructor delegates with `MODE_SUB_PAGE`, still 1, and `g` falls into `default`, which calls `renderSubPage`. The output is the same pull-to-refresh wrapper. For the inner content, before, the sub-page evaluates `new ActionListContent(actionDecision, viewModel, state, marginBack)` and gets 0. After, it evaluates `listContent(viewModel, state, actionDecision, marginBack)` and gets `MODE_LIST_CONTENT`, which is 0, with the same four fields.

Edge cases are few because nothing about rendering changes. Recomposition skipping still depends on the same change flags and `composer2.C()`. The loading flag is still read once per sub-page pass, before the callback is cached. The composition group keys are untouched, so slot tables built before and after line up, and cached `ReloadAction` objects survive exactly as before. The static factories allocate no more than the constructors did.

A test should pin the mode values. Both factories and both public constructors should report `resourcesStable` of 1 for the sub-page paths and 0 for the list-content paths. Constructing through the first public constructor with the existing caller's argument shape should still yield 1. The factories should also hold the same `composer`, `content`, `actionDecision` and `marginBack` references they were given, so that a factory with the unified order cannot quietly mix up the colors and the view model.

Beyond this class nothing has to move. The existing caller is untouched. New call sites, probably the screens that host this list, can switch to the named factories at their own pace.

@@ -21,10 +21,15 @@
 import java.util.List;
 
 public final class ActionListContent implements s7.f_2 {
-    /**
-     * Mode switch: the first constructor sets 1 (sub-page body) and the second sets 0 (list
-     * content). The two constructors differ only in argument order, so calling the other one swaps
-     * the rendered mode.
+    /** Value of resourcesStable for the list content drawn inside PullToRefreshBox. */
+    public static final int MODE_LIST_CONTENT = 0;
+    /** Value of resourcesStable for the sub-page body that wraps the list content. */
+    public static final int MODE_SUB_PAGE = 1;
+
+    /**
+     * Mode switch: MODE_SUB_PAGE (sub-page body) or MODE_LIST_CONTENT (list content). The two
+     * public constructors keep their existing argument orders, which differ only in order, so
+     * new code should pick the mode by name through subPage or listContent instead.
      */
     public final int resourcesStable;
     public final PeriodViewModel composer;
@@ -40,26 +45,38 @@
      */
     public final s7.c_2 marginBack;
 
-    public ActionListContent(PeriodViewModel periodViewModel, C0.e0_2 mutableState, KeloColors keloColors, s7.c_2 function1) {
-        this.resourcesStable = 1;
+    private ActionListContent(int mode, PeriodViewModel periodViewModel, C0.e0_2 mutableState, KeloColors keloColors, s7.c_2 function1) {
+        this.resourcesStable = mode;
         this.composer = periodViewModel;
         this.content = mutableState;
         this.actionDecision = keloColors;
         this.marginBack = function1;
     }
 
+    /** Sub-page body; equivalent to subPage(periodViewModel, mutableState, keloColors, function1). */
+    public ActionListContent(PeriodViewModel periodViewModel, C0.e0_2 mutableState, KeloColors keloColors, s7.c_2 function1) {
+        this(MODE_SUB_PAGE, periodViewModel, mutableState, keloColors, function1);
+    }
+
+    /** List content; equivalent to listContent(periodViewModel, mutableState, keloColors, function1). */
     public ActionListContent(KeloColors keloColors, PeriodViewModel periodViewModel, C0.e0_2 mutableState, s7.c_2 function1) {
-        this.resourcesStable = 0;
-        this.actionDecision = keloColors;
-        this.composer = periodViewModel;
-        this.content = mutableState;
-        this.marginBack = function1;
+        this(MODE_LIST_CONTENT, periodViewModel, mutableState, keloColors, function1);
+    }
+
+    /** Builds the sub-page body that wraps the list content in a pull-to-refresh box. */
+    public static ActionListContent subPage(PeriodViewModel periodViewModel, C0.e0_2 mutableState, KeloColors keloColors, s7.c_2 function1) {
+        return new ActionListContent(MODE_SUB_PAGE, periodViewModel, mutableState, keloColors, function1);
+    }
+
+    /** Builds the list content: chip row, placeholders or groups, and the footer line. */
+    public static ActionListContent listContent(PeriodViewModel periodViewModel, C0.e0_2 mutableState, KeloColors keloColors, s7.c_2 function1) {
+        return new ActionListContent(MODE_LIST_CONTENT, periodViewModel, mutableState, keloColors, function1);
     }
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         switch (resourcesStable) {
-            case 0: {
+            case MODE_LIST_CONTENT: {
                 g0.t_2 tVar = (g0.t_2) obj;
                 C0.p_2 composer = (C0.p_2) obj2;
                 int iIntValue = ((Number) obj3).intValue();
@@ -189,37 +206,45 @@
                 }
                 return e7.z.a;
             }
-            default: {
-                g0.w_2 cardScope = (g0.w_2) obj;
-                C0.p_2 composer2 = (C0.p_2) obj2;
-                int iIntValue = ((Number) obj3).intValue();
-                t7.i_2.f(cardScope, "$this$SubPage");
-                if ((iIntValue & 17) != 16 || !composer2.C()) {
-                    C0.e0_2 state = content;
-                    boolean zBooleanValue = ((ActionsUiState) state.getValue()).loading;
-                    composer2.V(1577160449);
-                    PeriodViewModel viewModel = this.composer;
-                    boolean zI2 = composer2.i(viewModel);
-                    Object objL2 = composer2.L();
-                    // Same caching rule as the chip callbacks: a new ReloadAction of kind 1 is
-                    // made only when composer.i(viewModel) is true or the slot holds C0.l_2.a.
-                    // When invoked, it reloads whatever period periodState holds at that moment.
-                    if (zI2 || objL2 == C0.l_2.a) {
-                        objL2 = new ReloadAction(viewModel, 1);
-                        composer2.f0(objL2);
-                    }
-                    s7.a_2 onRefresh = (s7.a_2) objL2;
-                    composer2.q(false);
-                    // The content lambda is a fresh mode-0 ActionListContent over the same view
-                    // model, state holder, colors and item callback, wrapped by K0.h_2.b under key
-                    // 856456918. The loading flag read above is the first argument.
-                    A0.o_2.a(zBooleanValue, onRefresh, androidx.compose.foundation.layout.d_2.e(O0.n_2.P, 1.0f), null, null, null,
-                            K0.h_2.b(856456918, new ActionListContent(actionDecision, viewModel, state, marginBack), composer2), composer2, 1573248);
-                } else {
-                    composer2.P();
-                }
-                return e7.z.a;
+            default:
+                // Any value other than MODE_LIST_CONTENT renders the sub-page body.
+                return renderSubPage(obj, obj2, obj3);
+        }
+    }
+
+    /**
+     * Sub-page body: reads the loading flag, caches a ReloadAction refresh callback and hands both
+     * to A0.o_2.a with the list content built from the same view model, state, colors and callback.
+     */
+    private Object renderSubPage(Object obj, Object obj2, Object obj3) {
+        g0.w_2 cardScope = (g0.w_2) obj;
+        C0.p_2 composer2 = (C0.p_2) obj2;
+        int iIntValue = ((Number) obj3).intValue();
+        t7.i_2.f(cardScope, "$this$SubPage");
+        if ((iIntValue & 17) != 16 || !composer2.C()) {
+            C0.e0_2 state = content;
+            boolean zBooleanValue = ((ActionsUiState) state.getValue()).loading;
+            composer2.V(1577160449);
+            PeriodViewModel viewModel = this.composer;
+            boolean zI2 = composer2.i(viewModel);
+            Object objL2 = composer2.L();
+            // Same caching rule as the chip callbacks: a new ReloadAction of kind 1 is
+            // made only when composer.i(viewModel) is true or the slot holds C0.l_2.a.
+            // When invoked, it reloads whatever period periodState holds at that moment.
+            if (zI2 || objL2 == C0.l_2.a) {
+                objL2 = new ReloadAction(viewModel, 1);
+                composer2.f0(objL2);
             }
+            s7.a_2 onRefresh = (s7.a_2) objL2;
+            composer2.q(false);
+            // The content lambda comes from listContent over the same view model, state holder,
+            // colors and item callback, wrapped by K0.h_2.b under key 856456918. The loading
+            // flag read above is the first argument.
+            A0.o_2.a(zBooleanValue, onRefresh, androidx.compose.foundation.layout.d_2.e(O0.n_2.P, 1.0f), null, null, null,
+                    K0.h_2.b(856456918, listContent(viewModel, state, actionDecision, marginBack), composer2), composer2, 1573248);
+        } else {
+            composer2.P();
         }
+        return e7.z.a;
     }
 }
